The type check in the token helpers can name only one acceptable type. Where the grammar allows several, such as a plus or a minus, checking each in turn reports a mismatch even for a valid token, and callers have no general way to ask whether a token is one of a given set of types.

Callers should be able to ask that question for any set of types, and to have a mismatch reported only when none of them fits, in the same print-and-carry-on way as today. The separator, whitespace and operator checks should rest on the same test and keep their answers.

The present check, expectType, takes one token and one TokenType and compares the token's getEncodingType() with that single value. If they differ, a mismatch prints a stack trace and the caller carries on. That suits a point in the grammar where exactly one type can follow. It has no form for a point where two or three types are equally good.

Calling it once per alternative does not work. Take a token of type PLUS where PLUS or MINUS is acceptable. expectType with PLUS is silent, but expectType with MINUS finds a different type and prints a trace, although the token is valid. Whatever the token is, at least one of two such calls has to complain. Callers also hand the tokenizer's next() straight to these helpers, so a second call written that way would be looking at a different token altogether.

The class already knows how to test for several types, but only for families fixed inside it. isSeparator, isWhitespace and isOperatorToken each spell out a chain of == comparisons joined with ||, four, two and sixteen of them respectively. What is missing is that same test with the set of types supplied by the caller. So I want one general membership test, isAnyOf, and a reporting check, expectAnyType, built on top of it.

I make isAnyOf public, because a parser often needs to branch on the answer and not only complain about it. It reads the token's type once, walks the given types and returns true at the first identical one. I compare with == because that is how every check here compares types now, so a null type among the candidates simply matches a token whose type is null, just as a direct comparison would.

For the reporting side I consider a varargs overload of expectType, and also turning the single-type method into a thin wrapper around the new one. The overload would compile, since a two-argument call still prefers the fixed form, but two methods of one name that differ only in arity are easy to misread. The wrapper would put an extra frame into the trace that existing callers print. A separate name, with expectType left alone, avoids both at the price of a second short try block.

expectAnyType handles failure the way expectType does: it throws a ParseException2 built from the token, catches it at once and prints the trace. It does not let the exception escape, because a check that stops the parse for several types but not for one would be a trap. The exception takes only the token, so the report does not list which types were acceptable. I accept that here, since changing it would mean changing the exception class too.

With the general test in place, the three family predicates should use it; otherwise the file holds two ways of asking one question. I move each family into a private constant array and let each predicate pass its array along. Constant arrays also mean these predicates do not build a new array on every call, which matters for something probably asked of nearly every token. The arrays stay private and isAnyOf only reads them, so no caller can alter a family.

The answers must not move. A COMMENT token given to isWhitespace is true today through the second comparison, and is true afterwards because COMMENT is the second entry of its array. A COMMA token given to isOperatorToken fails all sixteen comparisons today and afterwards matches none of the sixteen entries, so it stays false. The one internal difference is that getEncodingType() is read once per question instead of once per comparison, which is harmless as long as it is a plain getter, as it probably is.

The edge case worth settling is an empty set of types. Nothing can match it, so isAnyOf returns false and expectAnyType always reports. That is the literal reading of "none of these fits", and I state it in the comments so that nobody takes an empty call to mean "anything goes". A null token still fails with a NullPointerException, as it does in the predicates now. The class comment also needs to mention the two new methods, since it describes what each helper does.

Tests should pin the membership test with a match in the first and last position, no match, and an empty set. For expectAnyType they should capture standard error and check that PLUS against PLUS and MINUS prints nothing, while COMMA against the same pair prints a trace and returns normally. For the families, I would run every member of each list through its predicate and add one outsider each, because a type dropped while moving the sixteen operators is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that inspect lexer Tokens by their type. classify counts matches of a token's
- * text in a FontDirectory built once when the class loads. expectType reports a type mismatch by
- * printing a stack trace. groupTokens builds lists of tokens, and the predicates test for families
- * of token types.
+ * text in a FontDirectory built once when the class loads. expectType and expectAnyType report a
+ * type mismatch by printing a stack trace. groupTokens builds lists of tokens. isAnyOf tests a token
+ * against any set of types, and the other predicates apply it to fixed families of token types.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +11,20 @@
 import com.spire.ms.System.Collections.IEnumerator;
 
 public class TokenUtil {
+   // The token families behind the predicates below. They are only ever read.
+   private static final TokenType[] SEPARATOR_TYPES = {
+      TokenType.AT, TokenType.DOUBLE_COLON, TokenType.OPEN_PAREN, TokenType.OPEN_BRACKET
+   };
+   private static final TokenType[] WHITESPACE_TYPES = {
+      TokenType.WHITESPACE, TokenType.COMMENT
+   };
+   private static final TokenType[] OPERATOR_TYPES = {
+      TokenType.AND, TokenType.OR, TokenType.MOD, TokenType.DIV,
+      TokenType.EQUAL, TokenType.NOT_EQUAL,
+      TokenType.LESS, TokenType.LESS_OR_EQUAL, TokenType.GREATER, TokenType.GREATER_OR_EQUAL,
+      TokenType.PLUS, TokenType.MINUS, TokenType.MULTIPLY,
+      TokenType.SLASH, TokenType.DOUBLE_SLASH, TokenType.UNION
+   };
    private static FontDirectory transformer;
 
    private TokenUtil() {
@@ -28,6 +42,22 @@
       }
 
       return kind;
+   }
+
+   /**
+    * Reports a mismatch when the token has none of the given types. With no types given, every
+    * token is a mismatch.
+    */
+   public static void expectAnyType(Token token, TokenType... types) {
+      if (!isAnyOf(token, types)) {
+         // Reported the same way as in expectType: the trace is printed and the caller carries on.
+         try {
+            throw new ParseException2(token);
+         } catch (ParseException2 e) {
+            e.printStackTrace();
+         }
+      }
+
    }
 
    public static void expectType(Token token, TokenType type) {
@@ -74,17 +104,29 @@
       return StringHelper.trimChars(token.getText(), '\'', '"');
    }
 
+   /** Whether the token has one of the given types. With no types given, the answer is false. */
+   public static boolean isAnyOf(Token token, TokenType... types) {
+      TokenType actual = token.getEncodingType();
+      for (TokenType type : types) {
+         if (type == actual) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static boolean isSeparator(Token token) {
-      return TokenType.AT == token.getEncodingType() || TokenType.DOUBLE_COLON == token.getEncodingType() || TokenType.OPEN_PAREN == token.getEncodingType() || TokenType.OPEN_BRACKET == token.getEncodingType();
+      return isAnyOf(token, SEPARATOR_TYPES);
    }
 
    /** Whether the token is whitespace or a comment, which the lexer passes over when it skips whitespace. */
    public static boolean isWhitespace(Token token) {
-      return TokenType.WHITESPACE == token.getEncodingType() || TokenType.COMMENT == token.getEncodingType();
+      return isAnyOf(token, WHITESPACE_TYPES);
    }
 
    public static boolean isOperatorToken(Token token) {
-      return TokenType.AND == token.getEncodingType() || TokenType.OR == token.getEncodingType() || TokenType.MOD == token.getEncodingType() || TokenType.DIV == token.getEncodingType() || TokenType.EQUAL == token.getEncodingType() || TokenType.NOT_EQUAL == token.getEncodingType() || TokenType.LESS == token.getEncodingType() || TokenType.LESS_OR_EQUAL == token.getEncodingType() || TokenType.GREATER == token.getEncodingType() || TokenType.GREATER_OR_EQUAL == token.getEncodingType() || TokenType.PLUS == token.getEncodingType() || TokenType.MINUS == token.getEncodingType() || TokenType.MULTIPLY == token.getEncodingType() || TokenType.SLASH == token.getEncodingType() || TokenType.DOUBLE_SLASH == token.getEncodingType() || TokenType.UNION == token.getEncodingType();
+      return isAnyOf(token, OPERATOR_TYPES);
    }
 
    static {
